The track list always adds the sleep-timer settings entry below the time rows. A `$showSleepButton` field exists, but the only constructor forces it to true. The cancel entry is tied to a header that reads exactly "End of track".

Screens that offer no sleep settings, or that use a different end-of-track header, cannot use this list without patching it. Callers should be able to turn the settings entry off and to say which header text means "stopped at end of track". Every existing call site must keep today's output exactly.

Right now the lambda fills the lazy list scope in a fixed way. It adds one row per entry of `$timeItems`. Then, inside `if ($showSleepButton)`, it adds a `SettingsItemContent` entry. Last, it adds a `TimerContentLambda` entry when `longState.g() != 0` or when the header state compared through `Kb.l.a` matches the literal "End of track". The comment in the constructor admits that the flag is always set to true. So the guard around the settings entry is dead, and the literal is hard-wired into the cancel condition.

The cause is in the constructor itself. There is no parameter for either choice. `$showSleepButton = true;` is a constant assignment, and the end-of-track text appears only as a literal inside `invoke`. Both decisions belong to the screen that builds the list, not to the list.

My plan is a second, wider constructor. It takes `showSleepButton` after the list and `endOfTrackLabel` at the end, and assigns both to fields. The existing five-argument constructor keeps its exact signature and delegates with `true` and a `DEFAULT_END_OF_TRACK_LABEL` constant holding "End of track". Code that calls the old constructor keeps compiling and behaves the same.

I considered two other routes. One is making `$showSleepButton` non-final so callers could flip it afterwards. I reject that: every other captured value is a final field, and the lambda may run many times, so mutating it between runs would be confusing. The other is passing only the flag and leaving the literal in place. I reject that too, because the cancel condition is the other trailing entry with a hard-wired choice, and both options describe what follows the rows. Exposing the default label as a public constant lets a caller pass it back explicitly when it wants only to switch off the settings entry.

Inside `invoke`, I read the label into a local through the same `Kb.l.f` call the other captured values go through, named "$endOfTrackLabel" to match their pattern. The cancel condition then compares against that local instead of the literal. A null label probably fails at that point, like the other reads, rather than at construction. That matches how the class already treats its other inputs. The `if ($showSleepButton)` guard itself stays as it is, since it already does the right thing once the flag can be false. Only its comment changes to say the entry can be turned off.

Here is an example. Take three time items, a remaining time whose `g()` is 0, and a header of "End of track".
- Under the present code: three rows, the settings entry, then the cancel entry.
- Through the old constructor after the change: the same three rows, settings entry and cancel entry, because it passes `true` and the default label.
- Through the new constructor with `false` and "Track ended": three rows, no settings entry, and no cancel entry, because "End of track" no longer matches.
- The same new configuration with the header switched to "Track ended": the cancel entry comes back.

There are a few edge cases. With an empty list and the flag off, the scope gets zero rows and possibly only the cancel entry, which is a valid lazy list. A nonzero remaining time still shows cancel whatever the label is, because the `||` keeps that branch independent. The row section is untouched: the size, `ItemListAction` and `HomeRowContent` are all still built from the same list.

Some text becomes false and needs mending. The header comment says the settings entry always comes next and that the header must read "End of track". It should say the entry can be turned off and the label only defaults to that text. The constructor comment claiming the flag is always true goes away with the assignment it described. The comment above the cancel condition still speaks of stopping at the end of the track, which remains accurate in meaning.

A test should pin four things:
- The five-argument constructor yields the same sequence of scope calls as before: the rows, the settings entry, and the cancel entry when the header is "End of track".
- Passing `false` omits the `SettingsItemContent` entry and nothing else.
- A custom label triggers the cancel entry only when the header equals it.
- A zero remaining time together with a non-matching header produces no cancel entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope in three parts. First comes one row per entry of timeItems, built by
- * HomeRowContent around the submit callback. Next is a SettingsItemContent entry bound to submit.
- * Last, a TimerContentLambda entry wrapping cancel is added when time remains or the header reads
+ * HomeRowContent around the submit callback. Next, unless the caller turned it off, is a
+ * SettingsItemContent entry bound to submit. Last, a TimerContentLambda entry wrapping cancel is
+ * added when time remains or the header equals the end-of-track label, which defaults to
  * "End of track". The list size and both states are read each time the lambda runs, so the items
  * follow their current values.
  */
@@ -25,16 +26,24 @@
     public final ComposeCallbackLambda $submit;
     public final W_2 $header$delegate;
     public final LaunchSheetAction $cancel;
+    public final String $endOfTrackLabel;
+
+    /** Header text that counts as end of track when the caller gives no label. */
+    public static final String DEFAULT_END_OF_TRACK_LABEL = "End of track";
 
     public TrackListContent(List list, d0_2 timeRemaining, ComposeCallbackLambda function1, W_2 mutableState, LaunchSheetAction function0) {
+        // Keeps the settings entry and the default end-of-track label, as before.
+        this(list, true, timeRemaining, function1, mutableState, function0, DEFAULT_END_OF_TRACK_LABEL);
+    }
+
+    public TrackListContent(List list, boolean showSleepButton, d0_2 timeRemaining, ComposeCallbackLambda function1, W_2 mutableState, LaunchSheetAction function0, String endOfTrackLabel) {
         $timeItems = list;
-        // The only constructor always sets this flag to true, so the SettingsItemContent entry is
-        // always added.
-        $showSleepButton = true;
+        $showSleepButton = showSleepButton;
         $timeRemaining$delegate = timeRemaining;
         $submit = function1;
         $header$delegate = mutableState;
         $cancel = function0;
+        $endOfTrackLabel = endOfTrackLabel;
     }
 
     @Override
@@ -50,6 +59,8 @@
         Kb.l.f(mutableState, "$header$delegate");
         LaunchSheetAction function0 = $cancel;
         Kb.l.f(function0, "$cancel");
+        String endOfTrackLabel = $endOfTrackLabel;
+        Kb.l.f(endOfTrackLabel, "$endOfTrackLabel");
         Kb.l.f(lazyListScope, "$this$LazyColumn");
         // The row count is fixed at the moment the scope is filled. A list that changes later is
         // reflected only when this lambda runs again.
@@ -62,11 +73,13 @@
         lazyListScope.p(size, null, function12, new u0.a_2(-632812321, rowContent, true));
         if ($showSleepButton) {
             SettingsItemContent function02 = new SettingsItemContent(3, submitCallback);
-            // The entry is added after the rows, so it appears below every time item.
+            // The entry is skipped when the caller turned it off. Otherwise it is added after the
+            // rows, so it appears below every time item.
             R.h_2.o(lazyListScope, new u0.a_2(909191402, function02, true));
         }
-        // The cancel entry is shown while a timer runs or playback stops at the end of the track.
-        if (longState.g() != 0 || Kb.l.a((String) mutableState.getValue(), "End of track")) {
+        // The cancel entry is shown while a timer runs or playback stops at the end of the track,
+        // which the header signals by equalling the configured end-of-track label.
+        if (longState.g() != 0 || Kb.l.a((String) mutableState.getValue(), endOfTrackLabel)) {
             TimerContentLambda function2 = new TimerContentLambda((LaunchSheetAction) function0, 15);
             R.h_2.o(lazyListScope, new u0.a_2(709572129, function2, true));
         }
